The ad card's right-hand column, with the icon, title and action pill, is sized without counting the 13 dp gap in front of the media frame. The two columns together therefore ask for about 13 dp more than the card probably has, and the right edge gets clipped.

The media frame is also always 189 by 114 dp. On a narrow screen it takes most of the row and the right column is squeezed.

The card should fit the screen it is on. The columns should add up to the space really available. On narrow screens the media should shrink, keeping its proportions, so the right column stays usable. Wide screens should look as they do now, apart from the clipping fix.

The constructor builds a horizontal row named rightLayout. It gives that row two children. The first is leftLayout, with a left margin of dpToPx(13). Inside it sits a FrameLayout fixed at dpToPx(189) by dpToPx(114). The second is buttonLayout, whose width is metrics.widthPixels minus dpToPx(189) minus twice dpToPx(17). The 17 dp is the same value handed to the base class, which probably insets the content by that much on each side. The arithmetic subtracts the padding and the media width. It never subtracts the 13 dp margin that leftLayout carries.

So on any screen the explicit widths in the row add up to the screen width minus 34 dp, plus 13 dp. That is probably 13 dp more than the row can hold. The existing comment's own example shows it. With widthPixels 1080, dpToPx(189)=567 and dpToPx(17)=51, the button column gets 411 px. With the 39 px margin in front of the media, the row wants 39+567+411 = 1017 px. The space inside two 51 px insets is 978 px, so the last column loses its right edge. That column holds the centred icon, the centred title and the pulsing pill.

The second weakness is the fixed 189 dp media width. The button column is whatever is left over, so a narrow screen makes it tiny. The column has to hold a 45 dp icon and a single-line bold title. It also holds a 52 dp pill that scales up to 1.25 times, which is 65 dp at the peak of its pulse. On a 300 dp wide screen the old formula leaves 300-189-34 = 77 dp for the column, and the real space is smaller still because of the missing 13 dp. The title and the growing pill have very little room.

I want all the sizing in one place and computed from the same numbers, so that the sum cannot drift again. I will give the magic numbers names as private constants: the 189 and 114 dp preferred media size, the 17 dp card padding, and the 13 dp media margin. The super call and the leftLayout margin will use the named padding and margin, so the values that size the column are the ones that actually lay it out. I am adding two tuning values. One is the narrowest button column worth keeping, 96 dp, which fits the 45 dp icon and the fully grown pill with room for the title. The other is a floor of 120 dp for the media width, so the image never becomes a thumbnail.

The sizing itself moves into small static helpers. availableRowWidth subtracts both paddings and the media margin from the screen width. computeMediaWidth keeps the preferred 189 dp unless that would leave less than the minimum column. In that case it takes the space after the minimum column, clamped from below by the media floor. computeMediaHeight keeps the 189:114 ratio. When the width is still the preferred one, it returns dpToPx(114) directly, so a wide screen gets exactly the pixel height it gets today and not a value that rounding has nudged by one. computeButtonColumnWidth gives the column whatever the row has left after the media, and never less than zero.

I considered using layout weights instead, with a weight of 1 on the button column and letting LinearLayout hand out the remainder. That would fix the 13 dp error by itself. But the media frame is a FrameLayout whose width and height the constructor must know up front to keep its aspect ratio, and weights cannot express "shrink the left column only when the right one gets too small". I also need a known width for the right column, so the minimum-column rule stays visible in one place. Explicit pixel arithmetic in the file's existing style covers both.

The constructor needs the display metrics before the media frame is built, because the frame's size now depends on them. The metrics lookup therefore moves up to just before the media params are created. The later lookup next to the button column goes away, and that call reuses the same metrics object and the already computed mediaWidth. The media width is computed once and passed to the column calculation, so the two can never disagree.

For the typical case the numbers work out as follows. With widthPixels 1080 and the density of 3 implied by the existing comment, the available row is 1080-102-39 = 939 px. The preferred media width is 567 px. The space after a 96 dp (288 px) column is 651 px, so the media stays at 567 by 342 px, exactly as now. The button column becomes 939-567 = 372 px instead of 411, and the row now sums to 978 px, the space inside the insets. That 39 px narrower column is the only change on a wide screen, and it is the clipping fix.

For a narrow screen, take widthPixels 600 and assume dpToPx doubles at a density of 2. Today the media is 378 by 228 px and the column is 600-378-68 = 154 px, which is about 77 dp. With the margin the row overflows by 26 px. Under the new sizing the available row is 600-68-26 = 506 px. The media width is min(378, 506-192) = 314 px, above the 240 px floor. Its height is 314 times 114 over 189, rounded to 189 px. The column gets 506-314 = 192 px, the full 96 dp minimum, and nothing is clipped.

Extremely narrow screens are the edge case. If the available row minus the minimum column falls below the 120 dp floor, the media keeps the floor width. The column then gets less than 96 dp, and if the row is smaller than the floor itself, the column drops to zero rather than a negative width. A negative value would be treated as a special LayoutParams constant and produce nonsense. That squeezed case is accepted: the media is the ad's main content and keeps priority over the column.

The media chain does not change. The video view, the gallery and the single image are all still added into the same frame with the same params factory, and the single image still uses CENTER_CROP. That crop fills a smaller frame just as well, so its comment now describes filling the frame rather than a fixed frame. The overlays are the logo at bottom-left, the mask, and the image and video layers with their 85/11/9 and 30/13/11 arguments. They are probably positioned relative to their own parents, so they should follow a shrunk frame. How addImageLayer and addVideoLayer use those numbers still has to be checked on a narrow device.

Several comments become false and need rewording. The class header promises a fixed 189 by 114 dp frame. The constructor's note on the 17 dp value describes the old subtraction. The note above the media params says the frame is fixed. The worked example above the button column gives the old 411 px result. Each now describes the computed sizes, and the example shows the 372 px column.

A test should pin down the helpers with a fixed density. At 1080 px and density 3 it should get 567 by 342 for the media and 372 for the column. In the narrow case it should get 314 by 189 and 192. It should also check that the media width never drops below the floor and the column never goes negative for tiny widths. Finally it should check that availableRowWidth equals media width plus column width whenever the column is positive, which is the invariant the old code broke.

@@ -1,7 +1,9 @@
 /*
  * Builds a white ad card for an InteractionAd from a horizontal row with two columns and a close
- * control laid over it. The left column holds a fixed 189 by 114 dp media frame with overlays and
- * an optional description. The right column holds an icon, a title and a pulsing action pill. The
+ * control laid over it. The left column holds a media frame with overlays and an optional
+ * description; the frame is 189 by 114 dp where the screen allows and shrinks, keeping that
+ * aspect ratio, when the right column would otherwise be squeezed. The right column holds an
+ * icon, a title and a pulsing action pill. The
  * constructor assembles everything in a fixed order, and most pieces come from BaseAdView factory
  * methods whose null result the add methods treat as "skip". Tapping the close control empties the
  * session container and reports the ad's close URLs.
@@ -40,10 +42,23 @@
      */
     public final InteractionAd adSession;
 
+    /** Preferred media frame width in dp; the frame never grows past this. */
+    private static final int MEDIA_WIDTH_DP = 189;
+    /** Preferred media frame height in dp; with MEDIA_WIDTH_DP it fixes the frame's aspect ratio. */
+    private static final int MEDIA_HEIGHT_DP = 114;
+    /** Padding handed to the base class; it is taken off both sides of the screen width. */
+    private static final int CARD_PADDING_DP = 17;
+    /** Left margin in front of the media frame; it is part of the row's width too. */
+    private static final int MEDIA_LEFT_MARGIN_DP = 13;
+    /** Narrowest button column that fits the 45 dp icon and the fully grown 52 dp pill. */
+    private static final int MIN_BUTTON_COLUMN_DP = 96;
+    /** Smallest width the media frame shrinks to on very narrow screens. */
+    private static final int MIN_MEDIA_WIDTH_DP = 120;
+
     public AdCardView(InteractionAd ad) {
-        // The 17 dp value passed to the base class is also subtracted twice when the button column
-        // is sized below.
-        super(ad, LinearLayout.VERTICAL, true, Color.WHITE, DisplayUtils.dpToPx(17));
+        // The padding passed to the base class is also taken off both sides of the screen width
+        // when the media frame and the button column are sized below.
+        super(ad, LinearLayout.VERTICAL, true, Color.WHITE, DisplayUtils.dpToPx(CARD_PADDING_DP));
         this.adSession = ad;
         this.adSession.setShowCloseButton(true);
         this.adSession.setSkipAllowed(true);
@@ -55,12 +70,15 @@
         LinearLayout leftLayout = new LinearLayout(AppContext.context);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.MarginLayoutParams leftParams = AdLayoutBase.createMarginParams(0, 1);
-        leftParams.setMargins(DisplayUtils.dpToPx(13), 0, 0, 0);
+        leftParams.setMargins(DisplayUtils.dpToPx(MEDIA_LEFT_MARGIN_DP), 0, 0, 0);
         rightLayout.addView(leftLayout, leftParams);
+        DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
+        int mediaWidth = computeMediaWidth(metrics.widthPixels);
+        int mediaHeight = computeMediaHeight(mediaWidth);
         FrameLayout frameLayout = new FrameLayout(AppContext.context);
-        // The media frame is fixed at 189 by 114 dp, and the button column width below is computed
-        // from the same 189 dp.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(189),DisplayUtils.dpToPx(114));
+        // The media frame is 189 by 114 dp unless that would squeeze the button column, in which
+        // case it shrinks with the same aspect ratio; the button column below uses the same width.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mediaWidth, mediaHeight);
 
         // Tries video, then an image gallery, then a single image, adding only the first non-null
         // view; if all three are null, the frame holds only the overlays added next.
@@ -83,13 +101,12 @@
         }
         leftLayout.addView(frameLayout, imageParams);
         addDescription(leftLayout);
-        DisplayMetrics metrics = AppContext.context.getResources().getDisplayMetrics();
         LinearLayout buttonLayout = new LinearLayout(AppContext.context);
         buttonLayout.setOrientation(LinearLayout.VERTICAL);
-        // The button column gets the screen width minus the 189 dp media frame and twice 17 dp.
-        // For example, with widthPixels 1080, dpToPx(189)=567 and dpToPx(17)=51, it is
-        // 1080-567-102=411 px wide, and its height matches the row.
-        rightLayout.addView(buttonLayout, new LinearLayout.LayoutParams(metrics.widthPixels - DisplayUtils.dpToPx(189) - DisplayUtils.dpToPx(17) * 2, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The button column gets what the row has left after twice 17 dp, the 13 dp media margin
+        // and the media frame. For example, with widthPixels 1080, dpToPx(189)=567, dpToPx(17)=51
+        // and dpToPx(13)=39, it is 1080-102-39-567=372 px wide, and its height matches the row.
+        rightLayout.addView(buttonLayout, new LinearLayout.LayoutParams(computeButtonColumnWidth(metrics.widthPixels, mediaWidth), LinearLayout.LayoutParams.MATCH_PARENT));
 
         addIconAndTitle(buttonLayout);
         addActionButton(buttonLayout);
@@ -137,7 +154,7 @@
 
     /**
      * Last step, with nothing after it: a null image leaves the frame without media. CENTER_CROP
-     * fills the fixed frame and trims any overflow.
+     * fills the frame, whatever size it was given, and trims any overflow.
      */
     public final void addImageAd(FrameLayout frameLayout){
         ImageView imageAdView = createImageView();
@@ -290,4 +307,44 @@
         logoView.setLayoutParams(layoutParams);
         parent.addView(logoView);
     }
+
+    /**
+     * Width left for the row's two columns: the screen width minus the card padding on both sides
+     * and the margin in front of the media frame.
+     */
+    private static int availableRowWidth(int screenWidthPx) {
+        return screenWidthPx
+                - DisplayUtils.dpToPx(CARD_PADDING_DP) * 2
+                - DisplayUtils.dpToPx(MEDIA_LEFT_MARGIN_DP);
+    }
+
+    /**
+     * Keeps the preferred media width while the button column still gets MIN_BUTTON_COLUMN_DP,
+     * and otherwise shrinks the frame, but never below MIN_MEDIA_WIDTH_DP.
+     */
+    private static int computeMediaWidth(int screenWidthPx) {
+        int preferred = DisplayUtils.dpToPx(MEDIA_WIDTH_DP);
+        int fit = availableRowWidth(screenWidthPx) - DisplayUtils.dpToPx(MIN_BUTTON_COLUMN_DP);
+        int minimum = DisplayUtils.dpToPx(MIN_MEDIA_WIDTH_DP);
+        return Math.max(minimum, Math.min(preferred, fit));
+    }
+
+    /**
+     * Keeps the 189:114 aspect ratio; at the preferred width it returns the preferred height as
+     * is, so rounding cannot change the frame on screens that need no shrinking.
+     */
+    private static int computeMediaHeight(int mediaWidthPx) {
+        if (mediaWidthPx == DisplayUtils.dpToPx(MEDIA_WIDTH_DP)) {
+            return DisplayUtils.dpToPx(MEDIA_HEIGHT_DP);
+        }
+        return Math.round(mediaWidthPx * (float) MEDIA_HEIGHT_DP / MEDIA_WIDTH_DP);
+    }
+
+    /**
+     * Whatever the media frame leaves of the row, never negative, so the two columns add up to
+     * the width the row really has.
+     */
+    private static int computeButtonColumnWidth(int screenWidthPx, int mediaWidthPx) {
+        return Math.max(0, availableRowWidth(screenWidthPx) - mediaWidthPx);
+    }
 }
